When a user picks or captures media before read permission has been granted, handleResults asks for the permission and returns an empty list, and the result is forgotten. Every host must then keep the request code, result code and data itself, or the user must pick again. The getter should hold that one result in memory and let the host finish it by calling resumeResults(activity) from its permission callback. That call must never prompt again. If permission was refused, the result is dropped and an empty list returned. Hosts that deliver the result to handleResults again must still get their nuggets, without the pick being processed twice.

Today handleResults checks READ_EXTERNAL_STORAGE first. If it is missing, the method requests it under HANDLE_RESULTS_PERMISSION_REQUEST_ID and falls through to return mediaNuggets, which is still empty. The comment above the check admits the cost: the result data is not kept, so the pick has to be delivered again once permission is there. The getter knows exactly what it was given and why it stopped, yet it leaves remembering the three values to whoever called it.

ActivitiesActivity assigns the return value of handleResults to its nuggets, and NodeGridFragment has a case for HANDLE_RESULTS_PERMISSION_REQUEST_ID. So at least one host already reacts to the answer, and it probably keeps the result in fields of its own. Any host that does not will see a pick vanish after the user has agreed to the permission, which is the worst moment to lose it. I want the getter to hold the interrupted result, since it is the one that interrupts it.

The smallest shape I can find is a few private fields and one public method, resumeResults, taking the Activity. The signature of handleResults stays as it is, because hosts assign its list directly, and so does its empty return while the permission question is open. A callback would let the getter finish by itself, but the permission answer arrives at the host and not here, so the host has to make a call in any case. A plain method fits that.

Null data needs care. AudioGetter tests data != null next to the request code, which tells me null is a value _handleResults has to cope with, and a capture may well deliver it. If I used a null pendingData to mean that nothing is held, a capture result with no Intent would be lost on resume. So hasPendingResult says whether something is held, and pendingData may be null alongside it.

Refusal is the other trap. If resumeResults simply handed the held values to handleResults, a host calling it after a denial would trigger a new request, and that answer could lead to another call and another prompt. I therefore check the permission inside resumeResults first. If it is still missing, the held result is dropped and an empty list comes back with no prompt. The held values are cleared before anything else happens, so a second call returns an empty list too, and an IncompatableTypeException thrown while resuming does not leave a stale pick behind.

Existing hosts that deliver the result again must keep working. In the branch where permission is present, handleResults clears whatever is held before it calls _handleResults. Take a pick with requestCode 6, resultCode -1 and an Intent carrying one URI, arriving without permission. Under the present lines the call returns an empty list and the three values are gone once it returns. Under the new lines it also returns an empty list, but 6, -1 and the Intent are held; after a grant, resumeResults passes them to handleResults and returns what that pick would have produced at once. If the host delivers the same values to handleResults instead, it gets the same list, and a later resumeResults gives an empty one.

There is one slot, so a second result arriving while permission is still missing replaces the first. That seems right for a getter that drives one pick at a time. The held result lives in memory only: I leave it out of the Parcel, since subclasses may depend on what is written there, and say so in the field comment. A host that is recreated while the permission dialog is up and restores the getter from a Parcel therefore still needs its own copy. The header comment and the comment over the permission check also have to describe the new behaviour.

A test should use a small subclass whose _handleResults records its arguments. It should pin that a blocked result followed by a grant and resumeResults passes the same three values exactly once, including with null data. It should also pin that a refusal yields an empty list and no second permission request, that resuming with nothing held yields an empty list, and that delivering the result again through handleResults leaves nothing to resume.

@@ -3,7 +3,8 @@
  * and turns the returned Intent into MediaNuggets. The caller invokes execute, passes the dialog
  * pick to handleMediaTypeDialog, and later passes the onActivityResult data to handleResults.
  * handleResults checks read permission, delegates to the subclass's _handleResults and falls back
- * to multi-select clip data. Capture paths come from the subclass's directory, prefix and
+ * to multi-select clip data. If it has to ask for read permission first, it holds the result for
+ * resumeResults. Capture paths come from the subclass's directory, prefix and
  * extension hooks and are shared as FileProvider URIs.
  */
 package com.ixdevio.mediagetters;
@@ -52,6 +53,15 @@
     protected Uri currentUri;
 
     /**
+     * The latest activity result that arrived without read permission, held for resumeResults.
+     * The flag is separate because data may be null. Kept in memory only, not in the Parcel.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
+
+    /**
      * Activity request codes for capturing new media and choosing existing media; subclasses
      * compare the returned requestCode against these.
      */
@@ -204,11 +214,17 @@
         // Oh, could be a permission thing
         int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         // When read permission is missing, it is requested and an empty list is returned. The
-        // result data is not kept, so the pick must be delivered again once
-        // HANDLE_RESULTS_PERMISSION_REQUEST_ID is granted.
+        // result is held, so once HANDLE_RESULTS_PERMISSION_REQUEST_ID is granted the host can
+        // call resumeResults, or deliver the same result here again.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = data;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, HANDLE_RESULTS_PERMISSION_REQUEST_ID);
         } else {
+            // Forget any held result, so that a pick delivered again is not also resumed.
+            clearPendingResult();
             MediaNugget mediaNugget = _handleResults(requestCode, resultCode, data);
             if (mediaNugget != null) {
                 mediaNuggets.add(mediaNugget);
@@ -233,4 +249,27 @@
         // null.
         return mediaNuggets;
     }
+
+    /**
+     * Finishes the result that handleResults held while asking for read permission. The host calls
+     * this from its permission callback for HANDLE_RESULTS_PERMISSION_REQUEST_ID. It never asks
+     * again: if permission is still missing, the held result is dropped. The list is empty in that
+     * case, and also when nothing is held.
+     */
+    public List<MediaNugget> resumeResults (Activity activity) throws IncompatableTypeException {
+        boolean wasPending = hasPendingResult;
+        Intent data = pendingData;
+        clearPendingResult();
+
+        int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!wasPending || permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            return new ArrayList<>();
+        }
+        return handleResults(activity, pendingRequestCode, pendingResultCode, data);
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingData = null;
+    }
 }
